UIStyleAttributes does not always own its tags. When it is created from a list, it keeps that very list, so a caller that goes on to change the list silently changes which style the attributes ask for, and every copy() made from them changes too. Attributes created from individual tag arguments do not have this problem, so the behaviour depends on which constructor was used. However they are created, the attributes should keep the tags they were given at that moment. Null tags must stay null, and tag order and the results of addTag and copyWithTags must stay as they are.

The primary constructor takes `optionalTags` as a plain `List<String>?` and stores the reference. In Kotlin `List` is only a read-only view, so the caller may well hold the same object as a `MutableList`. The constructor that takes a `DefaultUIScreen` and a list hands its argument straight on, so it has the same weakness. The vararg constructors call `toMutableList()` first and are therefore safe. Whether the tags are isolated thus depends on which overload the compiler picks, and nothing at the call site shows that.

Take a caller with `val tags = mutableListOf("toast")` that builds `UIStyleAttributes("popup", false, tags)` and then runs `tags.add("error")`. Today `optionalTags` on the attributes reads `["toast", "error"]`, although nobody touched the attributes. If the caller had passed `"toast"` as a vararg, they would still read `["toast"]`. Since this is a data class, its `equals` and `hashCode` move along with the outside list too, which would break any lookup that uses the attributes as a key.

The same sharing runs through `copy()`. The generated method calls the primary constructor with the current reference, so the original and the copy point at one list. `addTag` gets around this by assigning a new list instead of adding to the old one, and its comment says that a copy or the caller may share the list. That protects the list from `addTag`, but it does not protect the attributes from the caller. FloatingPopupView passes a `tags` value directly next to its style bundle, so at least one caller probably relies on a list constructor.

I could add a copy to each constructor that takes a list. That leaves the primary constructor uncovered, because a property declared in its header cannot transform its argument there, and it would also leave `copy()` sharing. All secondary constructors and `copy()` go through the primary constructor, so an `init` block covers every route with one statement. `optionalTags` is already a `var`, so the block can assign `optionalTags?.toList()` to it without changing the signature or the property type. With the input above, the attributes then stay at `["toast"]` after the caller adds `"error"`.

Once the `init` block copies, `toMutableList()` in the four vararg constructors would copy the same tags a second time. I switch them to `asList()`, which only wraps the array, and let the `init` block make the real copy. This matters for an array passed from Java, though not for a spread array from Kotlin, which is already copied at the call: the wrapper alone would still reflect later writes to the Java array, but the wrapper never outlives construction. The comment above these constructors has to say this, because otherwise `asList()` looks like a mistake.

`copyWithTags` currently calls `copy()` and then assigns a list it has built by hand. With the new block, that `copy()` would duplicate the current tags only for them to be replaced at once. Passing `optionalTags.orEmpty() + tags` to `copy` builds the combined list first and sends it through the constructor like everything else. Tags `["a"]` with `"b"` and `"c"` give `["a", "b", "c"]` both before and after. Null tags with no arguments give an empty list in both versions.

The distinction between null and empty has to survive, since the two are not equal in a data class and a consumer may treat them differently. The safe call keeps null as null, and `toList()` on an empty list gives an empty list. `toList()` may return a list that cannot be modified, whereas the vararg constructors have stored a modifiable one until now. The declared type is `List`, so only a caller that casts it would notice; I consider that unlikely, but it is worth a quick search.

There are two limits to state. A caller that deliberately fills its list after creating the attributes would no longer see those tags arrive; that is the behaviour being corrected, and such code should use `addTag`. Also, `optionalTags` remains a public `var`, so a direct assignment still stores whatever list it is given. Changing that would mean moving the property out of the primary constructor, which would cost the generated `copy` parameter its present form, so I leave it alone.

A test should create attributes from a mutable list through the primary, screen, bundle and fragment constructors, change the list, and check that the tags are unaffected. It should do the same with an array spread into a vararg constructor. It should also pin that null stays null, that a `copy()` is equal to its source, and that `addTag` on the copy leaves the source's tags as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes which styles to look up as a screen name, a registration flag and optional extra tags.
  * The secondary constructors derive those values from a screen, a style bundle or a fragment, so
- * callers can pass whichever they hold. Tags can then be extended in place with addTag or on a
- * separate copy with copyWithTags.
+ * callers can pass whichever they hold. The tags are copied on creation, so a list that the caller
+ * changes later does not alter the attributes. Tags can then be extended in place with addTag or
+ * on a separate copy with copyWithTags.
  */
 package com.ts.sdk.ui.views.styles
 
@@ -14,6 +15,13 @@
     val screen: String? = null, val isRegister: Boolean, var optionalTags: List<String>? = null
 ) {
 
+    init {
+        // Every constructor and copy() passes through here, so this is the one place that copies
+        // the tags. The attributes keep the tags they were created with, whatever the caller does
+        // with its list or array afterwards. Null tags stay null.
+        this.optionalTags = optionalTags?.toList()
+    }
+
     /**
      * Stores only the screen's tag, so a null screen gives a null screen name.
      */
@@ -21,13 +29,14 @@
             this(screen = screen?.tag, isRegister = isRegister, optionalTags = optionalTags)
 
     /**
-     * The vararg constructors copy the tags into a new list.
+     * The vararg constructors only wrap the tags as a list, because the init block makes the copy
+     * that is kept.
      */
     constructor(screen: DefaultUIScreen? = null, isRegister: Boolean, vararg optionalTags: String) :
-            this(screen = screen?.tag, isRegister = isRegister, optionalTags = optionalTags.toMutableList())
+            this(screen = screen?.tag, isRegister = isRegister, optionalTags = optionalTags.asList())
 
     constructor(screen: String? = null, isRegister: Boolean, vararg optionalTags: String) :
-            this(screen = screen, isRegister = isRegister, optionalTags = optionalTags.toMutableList())
+            this(screen = screen, isRegister = isRegister, optionalTags = optionalTags.asList())
 
     /**
      * Only the Registration mode sets isRegister; any other mode of the bundle gives false.
@@ -35,7 +44,7 @@
     constructor(bundle: StyleBundle, vararg optionalTags: String) :
             this(screen = bundle.screenName,
                 isRegister = bundle.mode == AuthenticatorSessionMode.Registration,
-                optionalTags = optionalTags.toMutableList()
+                optionalTags = optionalTags.asList()
             )
 
     constructor(bundle: StyleBundle, optionalTags: List<String>? = null) :
@@ -47,15 +56,15 @@
     constructor(fragment: DefaultUIFragment<*>, vararg optionalTags: String) :
             this(screen = fragment.screenName,
                 isRegister = fragment.isRegistration(),
-                optionalTags = optionalTags.toMutableList()
+                optionalTags = optionalTags.asList()
             )
 
     constructor(fragment: DefaultUIFragment<*>, optionalTags: List<String>? = null) :
             this(screen = fragment.screenName, isRegister = fragment.isRegistration(), optionalTags = optionalTags)
 
     /**
-     * Sets a new list of the tags plus [tag], leaving the list it had (which a copy() or the
-     * caller may share) unchanged, and returns the same instance so calls can be chained.
+     * Sets a new list of the tags plus [tag] and returns the same instance so calls can be chained.
+     * The list it had stays unchanged, as code that has read optionalTags may still hold it.
      */
     fun addTag(tag: String): UIStyleAttributes {
         // For example, null tags plus "pin" give ["pin"].
@@ -68,10 +77,5 @@
      * gives ["a", "b", "c"]; a fresh list is built so this instance keeps its own tags unchanged.
      */
     fun copyWithTags(vararg tags: String): UIStyleAttributes =
-        this.copy().apply {
-            this.optionalTags = mutableListOf<String>().apply {
-                this@UIStyleAttributes.optionalTags?.let { addAll(elements = it) }
-                this.addAll(tags)
-            }
-        }
+        this.copy(optionalTags = optionalTags.orEmpty() + tags)
 }
